The splash countdown button can only be started from full or stopped for good. When the launch screen goes to the background, for example because the user switches apps or a dialog covers it, there is no way to hold the countdown where it is. A caller can let it run out unseen, or stop it and later restart the whole countdown from full. The button should be able to pause and later continue with exactly the time that was left, and callers should be able to ask whether it is running or paused. Existing start and stop behaviour must stay as it is.

Today the countdown rests on two things. One is mStartTime, taken in start() from SystemClock.uptimeMillis(). The other is the mTick runnable, which recomputes progress from the time elapsed since then. Each tick sets mProgress to MAX_PROGRESS minus elapsed times MAX_PROGRESS over mTimeMillis, floored at 0, and invalidates. It reposts itself after getStepMillis() while progress is above 0, and only then tells the listener. stop() removes the pending tick and nothing else. start() calls stop(), resets the start time and progress, and posts the first tick.

Because progress is derived from uptime since mStartTime, a caller cannot just stop and re-post the tick to hold the countdown. The next tick would see all the time spent away and jump straight to the end. The only other choice is start(), which resets the ring to full and the clock to the whole mTimeMillis. So a splash screen that goes into the background either runs out while hidden, which probably moves the app past the launch screen without the user seeing it, or has to restart from scratch. A countdown that can be held and continued is missing.

The time model already shows how to do this. Since the tick only needs "how much has elapsed", pausing can record the elapsed amount at that moment, and resuming can move mStartTime back by that amount from the current uptime. After that, mTick's formula gives the right progress without knowing a pause ever happened, and it still reaches 0 exactly when the remaining time is used up. I prefer this to storing a remaining-progress value and scaling a new duration from it. That would mean a second formula in the tick and rounding drift between the two. Keeping elapsed time as the one source of truth leaves mTick's arithmetic untouched.

I need two pieces of state. mRunning is true from start() until the countdown ends, is stopped or is paused. mPausedElapsed holds the elapsed time captured by pause(), with -1 meaning "not paused". Using -1 rather than a separate flag keeps "is paused" and "what to resume from" in one field, so they cannot disagree. A paused elapsed of 0 is legal if pause() comes in the same millisecond as start(). That is why the check is "below 0" and not "equal to 0". I also clamp the captured value at 0 with Math.max to be safe.

mTick has to clear mRunning when it stops rescheduling itself, meaning when progress is 0. Otherwise a pause() after the end would capture an elapsed time, and a later resume() would post one more tick that reports 0 a second time. That would break the documented promise that onProgress(0) comes once and then nothing more. I clear the flag in an else branch next to the repost and before the listener call. Then a listener that calls pause() or stop() on seeing 0 finds the countdown already finished, and pause() does nothing.

The ordering inside mTick also matters for a pause from within the listener at a non-zero step. The next tick is already posted by the time onProgress runs, so pause() must remove it. It does, with the same removeCallbacks that stop() uses. stop() must now also reset both fields. Otherwise a stopped countdown could be brought back by resume(), and a later start() would need to undo a stale pause. start() keeps calling stop() first, so a start() while paused drops the pause and begins afresh from full. It then sets mRunning to true before posting the first tick.

resume() does nothing unless a pause is pending. It rebuilds mStartTime from the current uptime minus mPausedElapsed, clears the pause, marks the countdown running and posts the next tick one step later, the same way start() posts its first. Posting after a step rather than at once keeps the spacing between reports the same as in an unbroken run. It also means resume() never calls the listener synchronously. pause() likewise does nothing when the countdown is not running, so pausing twice, pausing before start() or pausing after the end are all harmless. Resuming twice posts only once, because the first resume() clears mPausedElapsed.

An example with the 1000 ms the launch screen sets through setTimeMillis(1000L): getStepMillis() gives 10. Suppose the screen is hidden 430 ms after start(). Today the handler keeps ticking, and by 1000 ms it has reported 0, whether or not anyone is looking. With the new lines, pause() at that moment stores 430 and removes the pending tick. mProgress stays at whatever the last tick set, 57 if that tick saw exactly 430 ms (100 minus 43000 over 1000), so the ring is frozen rather than redrawn. When resume() comes, whenever that is, mStartTime becomes now minus 430. The tick 10 ms later sees 440 ms and reports 56, and the countdown ends 570 ms after the resume. That is the time that was left.

A second example covers the degenerate length. With mTimeMillis at 0 the step is 1 ms and the first tick reports 0. A pause before that tick stores a small elapsed value. After resume() the tick still computes 0 because mTimeMillis is not above 0, reports it once and clears mRunning. The existing guard against dividing by zero keeps working unchanged.

For callers I add isRunning() and isPaused(), so an activity can decide in its own lifecycle callbacks whether to pause. It can also tell a finished countdown from a held one without tracking that itself. I deliberately do not pause automatically on window visibility changes. The launch screen currently relies on the countdown running as it does now, and making it pause on its own would change what that caller gets. The existing calls, setProgressListener, setTimeMillis, start and stop, compile and behave as before. The only visible difference is that stop() now also discards a pending pause. The class comment gains a sentence on pausing, and the stop() comment gets one on the dropped pause, so neither goes out of date.

A test should pin several things down. Progress after pause and resume continues from the elapsed time at the pause, not from full, and the total time reported up to 0 excludes the paused stretch. onProgress(0) is delivered exactly once, even when pause() and resume() are called after the end. resume() after stop(), or without a prior pause(), reports nothing. start() while paused begins again at 100. A pause() made from inside onProgress at a non-zero value really stops further reports until resume(). isRunning() and isPaused() should read true and false, false and true, and false and false across running, paused and finished states.

@@ -17,6 +17,9 @@
  * Round "skip" button of the splash screen. A ring shrinks from full to empty over the time given
  * to setTimeMillis. Progress runs from 100 down to 0 on the main looper and every step is reported
  * to the listener; onProgress(0) marks the end, after which no more steps come.
+ * <p>
+ * The countdown can be held with pause() and continued with resume(), e.g. while the screen is in
+ * the background; the time spent paused does not count towards the countdown.
  */
 public class CountDownProgressView extends View {
 
@@ -33,6 +36,10 @@
     private long mTimeMillis = 3000L;
     private long mStartTime;
     private int mProgress = MAX_PROGRESS;
+    // True from start() until the countdown ends, is stopped or is paused.
+    private boolean mRunning;
+    // Time already counted down when pause() was called, or -1 when not paused.
+    private long mPausedElapsed = -1L;
     private OnProgressListener mProgressListener;
     private final String mSkipText;
 
@@ -50,6 +57,8 @@
             invalidate();
             if (progress > 0) {
                 mHandler.postDelayed(this, getStepMillis());
+            } else {
+                mRunning = false;
             }
             // Reported last: the listener may call stop() when it sees 0.
             if (mProgressListener != null) {
@@ -89,14 +98,59 @@
         mStartTime = SystemClock.uptimeMillis();
         mProgress = MAX_PROGRESS;
         invalidate();
+        mRunning = true;
         mHandler.postDelayed(mTick, getStepMillis());
     }
 
     /**
-     * Stops the countdown; no further progress is reported.
+     * Stops the countdown; no further progress is reported. A paused countdown is dropped as well
+     * and cannot be resumed afterwards.
      */
     public void stop() {
         mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPausedElapsed = -1L;
+    }
+
+    /**
+     * Holds a running countdown where it is; nothing is reported until resume() is called. Does
+     * nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedElapsed = Math.max(0L, SystemClock.uptimeMillis() - mStartTime);
+        mRunning = false;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        if (mPausedElapsed < 0) {
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPausedElapsed = -1L;
+        mRunning = true;
+        mHandler.postDelayed(mTick, getStepMillis());
+    }
+
+    /**
+     * Whether the countdown is counting down right now: started and not yet ended, stopped or paused.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Whether the countdown is paused and waiting for resume().
+     */
+    public boolean isPaused() {
+        return mPausedElapsed >= 0;
     }
 
     // One step per progress point.
